Taking a snapshot of the playing stream is of little use to the Dart side today: the completion event reports only a width and height, so the app never gets the picture it asked for. Let a snapshot call pass an optional "format" ("png" or "jpeg") and, for jpeg, an optional "quality" from 0 to 100, and have the event then also carry the file bytes under "image". An unknown format or out-of-range quality should return the SDK's invalid-parameter code. Producing the picture must not stall the UI, and nothing may arrive after destroy. Stopping playback drops the picture from snapshots still outstanding. Calls without a format keep today's event.

The snapshot path is only half finished. The channel method calls player.snapshot() and hands back the return code, and when the SDK delivers a Bitmap, onSnapshotComplete reads its width and height and throws the rest away. The comment there says so outright: only the size is sent, never the bitmap. Someone who asks for a snapshot almost certainly wants to show it, save it or upload it, and two integers allow none of that.

With a 1280 by 720 frame, a snapshot call today produces an onSnapshotComplete event whose params are width 1280 and height 720. If the caller adds a format of "jpeg", nothing changes, because the method never looks at its arguments. With the new lines the same plain call still gives exactly those two values, while the call with "jpeg" gives width 1280, height 720 and an image entry holding a complete JPEG file as a byte array.

I want this to be opt-in. Always attaching the picture would be simpler, but every existing caller would then pay for compression and for pushing a large array across the channel, even one that only wanted the dimensions. So a missing format means size only, and that event keeps the same two keys, with no extra null entry. It also still goes out directly from the callback, so its timing does not shift either.

The bytes have to be a file format. A Bitmap cannot travel over the channel as it is, and raw pixels would be about 3.7 MB for that 1280 by 720 frame at four bytes per pixel, plus a pixel layout to explain to Dart. PNG and JPEG are both available through Bitmap.compress and can be decoded directly on the Flutter side. PNG covers lossless needs and JPEG covers small uploads, so I stop at those two instead of exposing every format the platform knows.

The two new arguments are optional, and that matters for how they are read. The file's convention is to go through MethodUtils, but getMethodParams takes the result as well as the call, so it probably reports a missing argument as an error, which is wrong for something that may legitimately be absent. MethodCall.argument returns null for an absent key, and also when the call has no arguments at all, so I use that for these two and adjust the header comment so it no longer claims every argument takes the other route.

Validation belongs before the player is asked. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and on a worker thread that would take the app down long after the call returned. A format of "webp", or "jpeg" with a quality of 150, therefore returns V2TXLIVE_ERROR_INVALID_PARAMETER through result.success, the same way Dart already receives the player's own codes. The bounds 0 and 100 themselves are accepted. When no format is given, quality is not examined, so a call that works today cannot start failing on it.

The call and its picture meet in two different methods, so the request has to be remembered in between. A single field holding the latest options would be wrong as soon as two calls overlap: a size-only call following a JPEG call would strip the picture from the first. I keep a queue instead, add one request per call, including size-only ones, and take the oldest on each completion. That assumes the SDK delivers completions in the order of the calls, which is probably so but should be confirmed.

The order of operations in snapshot needs some care too. I queue the request before calling player.snapshot(), so a completion that arrived during the call would still find its options. If the player returns anything other than V2TXLIVE_OK, I remove that particular request, since no picture should follow. Removing by object and not by position means it does no harm if the request has already been consumed.

A queue like this can also go stale. If playback stops while a snapshot is outstanding, the SDK may never deliver it, and the leftover request would then be matched with the next picture, and every later one would be off by one. Clearing the queue in stopPlay puts an end to that. The cost is that a completion which does arrive late finds no request and goes out with its size only. I find that acceptable for a snapshot overtaken by a stop, and the stop call still returns the player's own code.

Compression cannot run in the callback. The present code invokes the channel straight from onSnapshotComplete, which only works if the callback runs on the main thread, so compressing a full frame there would drop UI frames. A single-thread executor takes the work, and a Handler on the main looper brings the event back. One thread rather than a pool keeps encoded pictures in the order they were taken. A size-only event may overtake an earlier picture still being encoded, which seems harmless. Executors.newSingleThreadExecutor starts its thread only with the first task, so a player that never takes a picture pays nothing for it.

Moving the send to a later moment endangers the promise in the header that no event reaches the channel after destroy. Clearing the observer was enough while events left from inside the callback, but a compression already running will still finish. So destroy sets a flag, and the posted step checks it before sending. Both happen on the main thread, provided destroy is called there as the plugin presumably does, so the flag needs no synchronisation. destroy also calls shutdownNow so the thread does not outlive the player. TxLivePlayerProxy overrides destroy but calls super.destroy(), so it gets this as well.

There are two ways to end up without a picture. If the SDK delivers a null image, width and height are 0 as they are now, and a call with a format gets an image of null alongside them. If compress returns false, the size is real but image is null again. In both cases Dart still receives an event and is not left waiting, and it can tell failure from success by looking at one key.

One thing to check against the SDK is who owns the Bitmap once the callback returns. The encoder now reads it slightly later, so if the SDK recycled it straight away, compress would fail on the worker thread. The snapshot is most likely a fresh bitmap made for the app, and copying it defensively would double the memory for every picture, so I don't do that without evidence.

A test with a fake player and a mock channel should pin down the contract. A plain call yields exactly the keys width and height. A "jpeg" call yields bytes that begin with FF D8 and decode to the same dimensions. A bad format or a quality of 101 returns the invalid-parameter code and never reaches the player. A size-only call made right after a "png" call leaves the first event's picture intact, a refused snapshot does not shift the next one, and destroying the player while an encode is running sends nothing.

@@ -1,18 +1,23 @@
 /*
  * Wraps one V2TXLivePlayerImpl made in the constructor, whose PlayerObserver is registered at once
  * so that events are forwarded from the start. Each channel method reads its arguments through
- * MethodUtils, calls the player and returns the player's value through result.success. Events go
- * the other way through invokeListener as one "onPlayerListener" call. destroy stops playback and
- * clears the observer, after which no more events reach the channel.
+ * MethodUtils (snapshot reads its optional ones straight from the call), calls the player and
+ * returns the player's value through result.success. Events go the other way through
+ * invokeListener as one "onPlayerListener" call. Pictures asked for by snapshot are compressed on
+ * a thread of their own and sent from the main thread. destroy stops playback and clears the
+ * observer, after which no more events reach the channel.
  */
 package com.zendador.flutter.live.tencent.plugin.player;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
+import com.tencent.live2.V2TXLiveCode;
 import com.tencent.live2.V2TXLiveDef;
 import com.tencent.live2.V2TXLivePlayer;
 import com.tencent.live2.V2TXLivePlayerObserver;
@@ -24,8 +29,13 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Maps the player channel's calls (the Dart method names are these methods' names, looked up by
@@ -39,6 +49,13 @@
      */
     private final MethodChannel channel;
     private final V2TXLivePlayer player;
+    /** What each snapshot still to be delivered asked for, oldest first. Main thread only. */
+    private final Queue<SnapshotRequest> pendingSnapshots = new ArrayDeque<>();
+    /** A single thread, so pictures reach Dart in the order they were taken. */
+    private final ExecutorService snapshotEncoder = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Keeps a picture that finishes compressing after destroy from being sent. */
+    private boolean destroyed;
 
     public TxLivePlayerCore(Context context, MethodChannel channel) {
         this.channel = channel;
@@ -57,6 +74,9 @@
         // Stopped before the observer is cleared.
         player.stopPlay();
         player.setObserver(null);
+        destroyed = true;
+        pendingSnapshots.clear();
+        snapshotEncoder.shutdownNow();
     }
 
     public final void startPlay(MethodCall call, MethodChannel.Result result) {
@@ -66,7 +86,10 @@
     }
 
     public void stopPlay(MethodCall call, MethodChannel.Result result) {
-        result.success(player.stopPlay());
+        int code = player.stopPlay();
+        // A snapshot that is never delivered must not leave its request to the next one.
+        pendingSnapshots.clear();
+        result.success(code);
     }
 
     public final void isPlaying(MethodCall call, MethodChannel.Result result) {
@@ -110,8 +133,63 @@
         result.success(player.enableVolumeEvaluation(number(call, result, "intervalMs").intValue()));
     }
 
+    /**
+     * Without a "format" only the size of the picture is reported. With "png" or "jpeg" the event
+     * also carries the picture as a file of that format; "quality" (0 to 100) matters for jpeg.
+     */
     public final void snapshot(MethodCall call, MethodChannel.Result result) {
-        result.success(player.snapshot());
+        SnapshotRequest request = SnapshotRequest.from(call);
+        if (request == null) {
+            result.success(V2TXLiveCode.V2TXLIVE_ERROR_INVALID_PARAMETER);
+            return;
+        }
+        // Queued first, so that the request is there however early the picture arrives.
+        pendingSnapshots.add(request);
+        int code = player.snapshot();
+        if (code != V2TXLiveCode.V2TXLIVE_OK) {
+            pendingSnapshots.remove(request);
+        }
+        result.success(code);
+    }
+
+    /** What one snapshot call asked for. A null format means the size alone. */
+    private static final class SnapshotRequest {
+        private static final int DEFAULT_QUALITY = 90;
+
+        final Bitmap.CompressFormat format;
+        final int quality;
+
+        private SnapshotRequest(Bitmap.CompressFormat format, int quality) {
+            this.format = format;
+            this.quality = quality;
+        }
+
+        /** Returns null for an unknown format or a quality outside 0 to 100. */
+        static SnapshotRequest from(MethodCall call) {
+            String name = call.argument("format");
+            if (name == null) {
+                return new SnapshotRequest(null, DEFAULT_QUALITY);
+            }
+            Number given = call.argument("quality");
+            int quality = given == null ? DEFAULT_QUALITY : given.intValue();
+            if (quality < 0 || quality > 100) {
+                return null;
+            }
+            switch (name) {
+                case "png":
+                    return new SnapshotRequest(Bitmap.CompressFormat.PNG, quality);
+                case "jpeg":
+                    return new SnapshotRequest(Bitmap.CompressFormat.JPEG, quality);
+                default:
+                    return null;
+            }
+        }
+
+        /** The file's bytes, or null if there is no image or it could not be compressed. */
+        byte[] encode(Bitmap image) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            return image != null && image.compress(format, quality, out) ? out.toByteArray() : null;
+        }
     }
 
     /**
@@ -172,9 +250,24 @@
 
         @Override
         public void onSnapshotComplete(V2TXLivePlayer player, Bitmap image) {
-            // Only the size is sent, never the bitmap. A null image reports 0 by 0.
-            invokeListener("onSnapshotComplete", params("width", image == null ? 0 : image.getWidth(),
-                    "height", image == null ? 0 : image.getHeight()));
+            // A null image reports 0 by 0.
+            int width = image == null ? 0 : image.getWidth();
+            int height = image == null ? 0 : image.getHeight();
+            SnapshotRequest request = pendingSnapshots.poll();
+            if (request == null || request.format == null) {
+                invokeListener("onSnapshotComplete", params("width", width, "height", height));
+                return;
+            }
+            // Compressing a full frame is too slow for the main thread, but the channel needs it.
+            snapshotEncoder.execute(() -> {
+                byte[] bytes = request.encode(image);
+                mainHandler.post(() -> {
+                    if (!destroyed) {
+                        invokeListener("onSnapshotComplete",
+                                params("width", width, "height", height, "image", bytes));
+                    }
+                });
+            });
         }
 
         private Map<String, Object> codeAndMessage(int code, String msg, Bundle extraInfo) {
